The logcat grouping in the ANR collector is hard to follow. One string builder is shared by every error entry and has to be cleared by hand after each one, and the loop mixes line reading, entry grouping and ANR filtering. Restructure it so each entry is gathered on its own. The reports produced, their order and the error handling must stay exactly as they are.

Today `collectEntities` spins in a `while (true)` loop that reads a line, breaks on null, and, on a header containing "E/ActivityManager", drops into a nested do/while. That inner loop appends lines to a `StringBuilder` declared once at the top of the method, until a blank line or end of stream. The block's text is then tested for "ANR", and the shared builder is reset with `setLength(0)`. Correctness hangs on that reset. The comment even has to explain that the builder is cleared whether or not the block was kept. If the reset moved inside the ANR branch, or a future `continue` skipped it, a dropped entry's text would silently prefix the next report.

I want each entry to own its state. A private `readEntry(reader, header)` takes the header line already read, runs the same do/while with `appendLine`, and returns the gathered string from a fresh builder. `collectEntities` then becomes the usual `while ((line = reader.readLine()) != null)` loop. When it sees an error header it asks for the entry and keeps it if it mentions ANR. The shared builder and the manual clearing disappear, and the header comment that spells out the grouping moves onto the helper, where that grouping now happens. I considered only rewriting the outer loop in place. That would still leave the builder spanning iterations, which is the fragile part, so extracting the entry read is the point. The helper sits next to the other private helpers rather than inside the collection loop.

Behaviour has to stay identical. The termination condition is the same `line != null && !line.isEmpty()`, so an entry ends at the blank separator or at end of stream. After the helper returns, the outer loop reads the next line, just as before. If the blank line was consumed, the next header is read next. If the stream ended, `readLine` returns null again and the loop stops. `readEntry` declares `IOException` and does not catch it. A read failure in the middle of an entry therefore still escapes to the existing catch, which logs it, drops the partial entry and returns the reports gathered so far. `appendLine` comes from the base class and is called exactly as it is now. No signature changes and `createEntity` is untouched.

Take a dump of a header "[ ... E/ActivityManager ]", then "ANR in com.example", then "Reason: input dispatching timed out", then a blank line, then another error header with "Start proc 123" and a blank line. The current code returns one string holding the first three lines. The second block is built, rejected and cleared. The new code returns the same single string, and the second block's text never leaves its own builder. An error entry that ends at end of stream with no trailing blank line still gives one report in both versions.

A test should feed a reader with a non-ANR error entry directly followed by an ANR entry and check that the single report contains only the second entry's lines. It should also cover an ANR entry at end of stream without a separator, and a reader that throws partway through a second entry. That last case should still return the first report.

@@ -44,38 +44,19 @@
 	protected ArrayList<String> collectEntities(BufferedReader reader)
 	{
 		ArrayList<String> arrayList = new ArrayList<String>();
-		StringBuilder builder = new StringBuilder();
 		try
-		{		
-			while (true)
-			{							
-				String line = reader.readLine();			
-				if (line == null)
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				// A header with the error tag starts an entry; entries without ANR are dropped.
+				if (line.contains("E/ActivityManager"))
 				{
-					break;
-				}
-											
-				// A header with the error tag starts a block that collects lines up to the blank
-				// line or end of stream, so a header plus three message lines gives one string of
-				// four lines.
-				if (line.contains("E/ActivityManager"))
-				{											
-					do
-					{
-						appendLine(builder, line);
-						line = reader.readLine();
-					} while (line != null && !line.isEmpty());
-				
-					String report = builder.toString();
-					// Blocks without ANR are dropped, but the builder is still cleared below so
-					// the next block starts empty.
+					String report = readEntry(reader, line);
 					if (report.contains("ANR"))
 					{
 						arrayList.add(report);
 					}
-					
-					// *** Clear the string builder object ***
-					builder.setLength(0);
 				}
 			}		
 		}
@@ -91,6 +72,23 @@
 	@Override
 	protected AndroidTextualReport createEntity() {
 		return new AndroidApplicationNotRespondingReport();
+	}
+
+	/**
+	 * Collects the header and the lines after it up to the blank line or end of stream, so a
+	 * header plus three message lines gives one string of four lines.
+	 */
+	private String readEntry(BufferedReader reader, String header) throws IOException
+	{
+		StringBuilder builder = new StringBuilder();
+		String line = header;
+		do
+		{
+			appendLine(builder, line);
+			line = reader.readLine();
+		} while (line != null && !line.isEmpty());
+		
+		return builder.toString();
 	}
 
 	protected ArrayList<SharedEntity> getData_old()
